Tapping a shared chat link card does nothing when the card's content has no url, even when it names an article through its infoId. These cards show a title and summary but cannot be opened. Outside the game chat scene, such cards should open the information detail page, on both the incoming and outgoing sides. Cards with neither a url nor an infoId should keep doing nothing.

Right now handleLinkClick reads `url` from the content JSON and wraps the whole routing in `if (!TextUtils.isEmpty(url))`. The comment above it says so: an empty url ends the method with no action. The only exception is the earlier `isLinkButton` branch. A share that carries an `infoId` but no url, for example an article whose page address was never filled in, gets a fully rendered card from bindData. The click listener is attached as well. Yet the tap is silently dropped.

The non-redirect branch already shows what the app does with an article share. It starts InformationDetailActivity with the whole JSON as `KEY_SHARE_INFO_CONFIG`, plus the two chat-share flags. That detail screen probably resolves the article from the `infoId` inside that config, so it is the natural target for a url-less card. I could force such cards through the existing branches by pretending `isRedirect` is false. But those branches all sit inside the url check, and the web view branch would pass an empty url to `open_url`. So I prefer an early exit right after `url` is read. If the url is empty and `JsonUtil.optLong(jsonObject, "infoId", 0L)` is positive, it opens the detail page. In every empty-url case it then returns. I keep the later `!TextUtils.isEmpty(url)` check as it is. It becomes always true, but leaving it avoids re-indenting the large block below. The intent building goes into a small private static helper placed after handleLinkClick, so the new path stays short. The helper sets the same extras and flags the non-redirect branch uses.

The game chat scene needs care. There, a link means joining a live group, which uses `imageGroupId` rather than `infoId`, and it already required a url. I exclude `GAME_CHAT_SCENES` from the new fallback, so those cards behave exactly as before. A missing, zero or negative `infoId` also keeps today's no-op. The `isLinkButton` jump runs before all of this and is untouched. The stale comment about empty urls gets rewritten to describe the new rule. LinkRightChatItemView calls this same static method, so outgoing cards gain the behaviour with no further work.

Two examples show the difference. Content {"title":"Patch notes","infoId":12345} with no scene currently does nothing on tap. With the new lines it starts InformationDetailActivity with `KEY_SHARE_INFO_CONFIG` set to that JSON string, and with `KEY_SHARE_INFO_FROM_CHAT` and `KEY_WEBVIEW_FROM_INFORMATION` both true. Content {"title":"x","infoId":5,"KEY_CHAT_SCENES":"GAME_CHAT_SCENES"} does nothing both before and after. Content {"title":"x"} also still does nothing.

A test should pin down four things. With an empty url and a positive `infoId`, exactly one activity is started and its extras match the above. With an empty url and no `infoId`, nothing is started. In the game chat scene, an empty url starts nothing regardless of `infoId`. Cards that do have a url route exactly as they do today.

@@ -157,11 +157,19 @@
                 Jumper.jumpWithGame(context, AccountMgr.getInstance().getCurrentGameInfo(), homePageFunction);
                 return ;
             }
-            // isRedirect may still be forced to true below. An empty url ends the method with no
-            // action.
+            // isRedirect may still be forced to true below.
             boolean isRedirect = jsonObject.optBoolean("isRedirect");
             String chatScenes = jsonObject.optString("KEY_CHAT_SCENES", "");
             String url = jsonObject.optString("url");
+            // A card without a url still opens its article outside the game chat scene when it
+            // carries a positive infoId. Otherwise an empty url ends the method with no action.
+            if (TextUtils.isEmpty(url)) {
+                long infoId = JsonUtil.optLong(jsonObject, "infoId", 0L);
+                if (infoId > 0 && !TextUtils.equals(chatScenes, "GAME_CHAT_SCENES")) {
+                    openInformationDetail(context, jsonObject);
+                }
+                return;
+            }
             if (!TextUtils.isEmpty(url)) {
                 try {
                     // A url with a numeric subGameId, e.g. "...?subGameId=12", forces redirect
@@ -288,6 +296,18 @@
         }
     }
 
+    /**
+     * Opens the information detail page for a url-less card, forwarding the whole JSON as the
+     * share config together with both chat-share flags.
+     */
+    private static void openInformationDetail(Context context, JSONObject jsonObject) {
+        Intent intent = new Intent(context, InformationDetailActivity.class);
+        intent.putExtra("KEY_SHARE_INFO_CONFIG", jsonObject.toString());
+        intent.putExtra("KEY_SHARE_INFO_FROM_CHAT", true);
+        intent.putExtra("KEY_WEBVIEW_FROM_INFORMATION", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initViews() {
         // Header views are set up first. infoFrame is assigned here because bindData hides it for
